Angle-based linear gradients land in the wrong place in two situations. A negative angle such as -135 picks the wrong starting corner, or even an invalid one. That logs an "invalid field" error and makes the gradient cover only part of the box instead of the same span as the equivalent positive angle. In a mirrored (right-to-left) layout, gradient endpoints that fall outside the box horizontally are reflected to the wrong side. Every angle should render the same as its equivalent in the 0–360 range, and mirroring should be a true reflection for all endpoints.

When no explicit start and end points are set, `updateShader` works from `angle`. It divides the angle by 90 and truncates the result to pick `startCorner`, then takes the opposite corner as `endCorner`. Both corners are projected onto a line through the box centre whose slope is `tan(degrees + 90)`. The projected points become the gradient's start and end. For mirrored layouts (`z && z2`) the x coordinates are then reflected, using `rectF.right - Math.abs(x - rectF.left)`.

The first problem is in the corner selection. `(int) quarterTurns` truncates toward zero, and Java's `%` keeps the sign of the dividend, so negative angles give negative or shifted quadrants. Take -135 degrees. quarterTurns is -1.5, so the truncated value is -1. `startCorner` becomes -1 and `endCorner` becomes 1. `getCornerPoint` treats -1 as out of range, logs the "Quadrant has to be in the range 0 to 3" message, and falls back to the left-bottom corner. Quadrant 1 is left-top.

On a 100×100 box at the origin the line has slope tan(-45) = -1 through (50, 50). The two left corners project to (0, 100) and (50, 50), so the gradient spans only half the diagonal. The equivalent angle 225 gives quadrants 2 and 0, right-top and left-bottom. Those project to (100, 0) and (0, 100), the full span. Small negatives are also wrong without any log: -45 truncates to quadrant 0, while 315 correctly gives quadrant 3.

The cleanest fix is to normalise the angle into [0, 360) once, where `degrees` is read from `this.angle`. Every later use then sees a consistent value. The slope `tan(degrees + 90)` has period 180, so it is unchanged by adding multiples of 360, and the projection line stays the same. Angles already at or above 360 keep their quadrant as well, because the old `% 4` already wrapped them. So only negative inputs change behaviour.

I prefer this to patching the quadrant arithmetic with something like `((n % 4) + 4) % 4`. Truncation toward zero would still put -45 in the wrong quadrant. Normalising `getCornerPoint`'s argument would also silence its log for genuinely bad callers. The helper needs one float-specific guard. A tiny negative such as -0.00001 becomes 360.0f after adding 360, because of rounding, so it has to be folded back to 0. NaN passes through unchanged and truncates to quadrant 0, exactly as it does now.

The second problem is the mirroring formula. Reflecting x across the box's vertical centre is `left + right - x`. The existing expression equals that only while x is at least `rectF.left`. Projections of corners routinely fall outside the box on non-square rectangles.

Take a 100-wide, 200-tall box at the origin with angle 60. The line has slope tan(150) ≈ -0.577 through (50, 100). Corner 0, (0, 200), projects to about (-30.8, 146.65). The current mirroring gives 100 - 30.8 = 69.2. The true reflection is 100 + 30.8 = 130.8. The end point (130.8, 53.35) mirrors to -30.8 either way, so today the mirrored gradient is squashed and skewed rather than flipped.

I will compute the reflection with a small helper that uses `left + right - x` for both endpoints. It matches the old result whenever x ≥ left, so in-range cases are untouched. The explicit-point branch already mirrors correctly with `right - width * x`, so it stays as it is.

Tests should pin down several cases: -135 and 225 produce identical gradients with no log call; -45 matches 315; 0, 90 and 450 behave as before; and a tall box at 60 degrees in a mirrored layout yields a start x of about 130.8 rather than 69.2.

@@ -14,6 +14,16 @@
     public LogSink scaleHelper;
     public PointF startPoint;
     public int units;
+
+    /** Maps any angle onto the equivalent angle in the range [0, 360). */
+    public static float normalizeDegrees(float f) {
+        float normalized = f % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
 
     public static PointF projectPointOntoLine(PointF pointF, double d, float f) {
         double tan = Math.tan(Math.toRadians(f + 90.0f));
@@ -40,6 +50,11 @@
         return new PointF(rectF.left, rectF.bottom);
     }
 
+    /** Reflects an x coordinate across the vertical center line of the rect. */
+    private static float mirrorX(RectF rectF, float f) {
+        return (rectF.left + rectF.right) - f;
+    }
+
     public final void updateShader(RectF rectF, boolean z, boolean z2) {
         float endX;
         float startX;
@@ -48,7 +63,7 @@
         float[] fArr = this.positions;
         int[] iArr = this.colors;
         LogSink logSink = this.scaleHelper;
-        float degrees = this.angle;
+        float degrees = normalizeDegrees(this.angle);
         PointF pointF = this.endPoint;
         PointF pointF2 = this.startPoint;
         if (pointF2 != null && pointF != null) {
@@ -86,8 +101,10 @@
         double centerY = rectF.centerY() - (Math.tan(Math.toRadians(degrees + 90.0f)) * centerX);
         PointF projectPointOntoLine = projectPointOntoLine(getCornerPoint(rectF, startCorner, logSink), centerY, degrees);
         PointF projectPointOntoLine2 = projectPointOntoLine(getCornerPoint(rectF, endCorner, logSink), centerY, degrees);
-        float gradientStartX = (z && z2) ? rectF.right - Math.abs(projectPointOntoLine.x - rectF.left) : projectPointOntoLine.x;
-        float gradientEndX = (z && z2) ? rectF.right - Math.abs(projectPointOntoLine2.x - rectF.left) : projectPointOntoLine2.x;
+        // Projected corners may lie outside the rect, so mirror them as true reflections.
+        boolean mirrored = z && z2;
+        float gradientStartX = mirrored ? mirrorX(rectF, projectPointOntoLine.x) : projectPointOntoLine.x;
+        float gradientEndX = mirrored ? mirrorX(rectF, projectPointOntoLine2.x) : projectPointOntoLine2.x;
         this.gradient = (fArr == null || iArr.length != fArr.length) ? new LinearGradient(gradientStartX, projectPointOntoLine.y, gradientEndX, projectPointOntoLine2.y, iArr, null, Shader.TileMode.CLAMP) : new LinearGradient(gradientStartX, projectPointOntoLine.y, gradientEndX, projectPointOntoLine2.y, iArr, fArr, Shader.TileMode.CLAMP);
     }
 }
